The RFID bulk mapping page decides which screen to show from the NFC state it finds when it is composed, and then never notices a change. A user who sees the "not enabled" screen, turns NFC on in settings and comes back is still told that NFC is off, and the message says to restart the page. Turning NFC off while the page is open goes unnoticed too. The page should follow the device's NFC setting by itself while it is open, and the message should stop asking for a restart. Devices without NFC should see the same screen as today.

NFCLandingPage calls ERPUtil.isNfcSupported and ERPUtil.isNfcEnabled directly in its body and picks one of three screens from the results. Both are plain function calls, so Compose has nothing to observe. The branch is evaluated again only if something else happens to recompose NFCLandingPage, and changing the NFC setting is not such a reason. The header comment says as much: the screens show the NFC state as it was checked when NFCLandingPage last composed.

The worst case is the one the page itself sends people into. NFCNotEnabled tells the user to turn NFC on in settings and restart the page. Take a device where isNfcSupported returns true and isNfcEnabled returns false at first composition. The first condition fails, the second holds, and NFCNotEnabled is shown. The user switches NFC on and returns, so isNfcEnabled would now return true, but nobody calls it again and the page goes on saying that NFC is off. The restart instruction is a workaround for this missing update.

The opposite direction has the same cause. If both checks return true at first, EntryPointCanRead is shown, and it stays there after the user turns NFC off from the quick settings panel. The page then presents itself as ready to read cards when it is not, with no hint about why nothing happens.

The result of the checks therefore has to live in Compose state, and something has to write to that state when the setting changes. Android announces the change with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, so I register a receiver for it from NFCLandingPage and run the checks again on each delivery. A DisposableEffect fits well here, because it registers when the page enters the composition and unregisters in onDispose when the page leaves it. The receiver cannot outlive the page that it updates.

The obvious alternative is to override onResume in the fragment and repeat the checks there. That would handle the trip to the settings app, but a quick settings toggle need not pause the fragment, so the page could still be wrong in that case. It would also split the logic between a lifecycle callback and the composable that uses the result. Polling isNfcEnabled on a timer would catch everything, but it does work continuously for an event that the platform already reports.

I do not read the adapter state from the broadcast's extras. The page already defines "enabled" as whatever ERPUtil.isNfcEnabled returns, and a second definition taken from the intent could disagree with it. The receiver treats the broadcast only as a signal to ask ERPUtil again. The adapter also reports intermediate states while it is turning on or off. During turning on, isNfcEnabled probably still returns false, so the page stays on NFCNotEnabled until the later broadcast for the final state arrives.

For the state itself I use a small private enum, NfcAvailability, with READY, DISABLED and UNSUPPORTED, and a private function, readNfcAvailability, that computes it. Two separate booleans would need two writes per update and would allow the meaningless combination of enabled but unsupported. With the enum, the when in NFCLandingPage is exhaustive and each value maps to exactly one screen. The mapping matches the present conditions: supported and enabled gives EntryPointCanRead, supported but not enabled gives NFCNotEnabled, and anything else gives NFCNotSupported.

There is a small gap to close between the first read and the registration. The state is initialised during composition, while the effect runs only after the composition has been applied, so a change that falls between the two would produce a broadcast that the receiver never gets. Reading the availability once more right after registerReceiver covers that. If nothing has changed, writing an equal value to the state does not cause a recomposition.

The context needs some care. NFCLandingPage calls requireContext() today, so it already has to be composed while the fragment is attached, and that requirement stays. I call it once at the top and use that same object for the checks, for registering and for unregistering. Calling requireContext() again inside onReceive or onDispose would risk throwing if the fragment were already detached, and unregistering has to happen on the context that did the registering. Both remember and DisposableEffect are keyed on the context, so a different context would get a fresh read and its own registration.

I register without an exported flag. Recent Android versions require one for receivers that listen to broadcasts from other apps, but a receiver that listens only to system broadcasts should leave it out, and the adapter state change is the only action in the filter. On a device without NFC the registration is harmless: isNfcSupported returns false, the value is UNSUPPORTED both before and after, and the user sees NFCNotSupported exactly as now.

Once the page updates itself, the text in NFCNotEnabled becomes wrong, because no restart is needed. I change its second sentence to "Please turn it on in settings to continue." and leave the status sentence before the newline alone. The comment above that text mentions reopening the page, and the header comment says that the state is only as fresh as the last composition, so both have to be corrected. The names and signatures of the composables stay as they are, so existing callers are not affected.

A test should start with isNfcSupported true and isNfcEnabled false, check that the not-enabled message is shown, then make isNfcEnabled return true, deliver the adapter state change to the receiver and expect that message to disappear without the page being recreated. The reverse sequence should bring the message back. A third case with isNfcSupported false should show the not-supported message before and after a delivery. It is also worth checking that the receiver is unregistered once the page leaves the composition, because a leaked receiver would hold on to the context.

@@ -1,13 +1,19 @@
 /*
  * Picks one of three Compose screens for an RFID bulk-mapping page, based on the device's NFC
  * state as reported by ERPUtil. NFCLandingPage runs both ERPUtil checks through requireContext(),
- * so it must be composed only while the fragment is attached to a context. The three screens keep
- * no state of their own and read no Compose state. They show the NFC state as it was checked when
- * NFCLandingPage last composed. Each screen repeats the "RFID Bulk Mapping" title and then adds
+ * so it must be composed only while the fragment is attached to a context. It keeps the result in
+ * Compose state and repeats the checks whenever the system reports that the NFC adapter changed
+ * state, so the page switches screens by itself while it is open. The three screens keep no state
+ * of their own and read no Compose state. Each screen repeats the "RFID Bulk Mapping" title and then adds
  * its own content below it.
  */
 package com.mitetec.erpmodules.modules.transport.admin.nfc.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,19 +53,56 @@
  */
 class NFCRegistrationFragment: BaseFragment() {
 
+    // What the device can do with NFC right now. Each value has its own screen.
+    private enum class NfcAvailability {
+        READY,
+        DISABLED,
+        UNSUPPORTED
+    }
+
+    // Support is checked before enablement, so a device without NFC is always UNSUPPORTED and is
+    // never asked to turn NFC on.
+    private fun readNfcAvailability(context: Context): NfcAvailability {
+        return when {
+            !ERPUtil.isNfcSupported(context) -> NfcAvailability.UNSUPPORTED
+            ERPUtil.isNfcEnabled(context) -> NfcAvailability.READY
+            else -> NfcAvailability.DISABLED
+        }
+    }
+
     @Composable
     fun NFCLandingPage() {
-        // Support is checked with enablement, so NFCNotSupported is reached whenever
-        // isNfcSupported returns false; reordering the branches
-        // changes which screen each device sees.
-        if(ERPUtil.isNfcSupported(requireContext()) && ERPUtil.isNfcEnabled(requireContext())) {
-            EntryPointCanRead()
-        }
-        else if(ERPUtil.isNfcSupported(requireContext()) && !ERPUtil.isNfcEnabled(requireContext())) {
-            NFCNotEnabled()
-        }
-        else {
-            NFCNotSupported()
+        // The same context is used to register and unregister the receiver, so it is read once.
+        val context = requireContext()
+        var nfcAvailability by remember(context) {
+            mutableStateOf(readNfcAvailability(context))
+        }
+
+        // The broadcast only signals that something changed. ERPUtil stays the single place that
+        // decides whether NFC counts as enabled.
+        DisposableEffect(context) {
+            val adapterStateReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    nfcAvailability = readNfcAvailability(context)
+                }
+            }
+            context.registerReceiver(
+                adapterStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+
+            // Catches a change made after the first read but before the receiver was registered.
+            nfcAvailability = readNfcAvailability(context)
+
+            onDispose {
+                context.unregisterReceiver(adapterStateReceiver)
+            }
+        }
+
+        when(nfcAvailability) {
+            NfcAvailability.READY -> EntryPointCanRead()
+            NfcAvailability.DISABLED -> NFCNotEnabled()
+            NfcAvailability.UNSUPPORTED -> NFCNotSupported()
         }
     }
 
@@ -182,12 +230,12 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The three string literals are joined into one message. The newline separates the
-            // status sentence from the instruction to turn NFC on and reopen the page.
+            // The two string literals are joined into one message. The newline separates the
+            // status sentence from the instruction to turn NFC on. NFCLandingPage replaces this
+            // screen once NFC is on, so the user does not have to reopen the page.
             Text(
                 text = "NFC Card Reading is not enabled on this " +
-                        "device.\nPlease turn it on in settings and " +
-                        "restart this page.",
+                        "device.\nPlease turn it on in settings to continue.",
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
